When a load triggered from the end of the list finishes without delivering anything new, for example because the request failed, VerticalLoadMoreColumn immediately calls onLoadMore again, and keeps doing so for as long as the list stays near its end and hasMore is true. A failing backend is then hit in an endless loop. After such a load, the column should wait until the user scrolls away from the end and back, items or hasMore changes, or an enabled refresh finishes. Loads that do bring items should keep chaining while the list is still near its end.

The effect that calls onLoadMore has isLoadingMore among its keys. When a load starts, the effect restarts and its filter rejects everything, because isLoadingMore is true. When the load ends, the effect restarts again with a fresh distinctUntilChanged, so the first near-end value passes even though nothing has moved. That restart is useful after a successful short page, which may leave the list near its end. After a failed load it starts the same request again, and nothing in the effect remembers that these items have already been tried.

Take 20 items with the last visible index at 19, hasMore true and the gate open. The present condition is 19 >= 18, so onLoadMore runs. If the load fails, isLoadingMore goes from true to false, the effect restarts, 19 >= 18 is still true, and onLoadMore runs again. This repeats for every failure. With the new condition the first call sets loadAttempted to true. After the failure the restarted flow emits a pair of true and true, and the filter drops it.

The missing piece is therefore a small state, loadAttempted, which is set just before onLoadMore is called. I key its remember on items, items.size and hasMore, so any of these changing yields a new state holding false. Suppose a successful page grows the list from 20 to 22 items and the last visible index becomes 21. The flag is fresh, 21 >= 20 holds, and the next load is requested as soon as isLoadingMore is false. items.size is a separate key because a caller may mutate the same list instance, which compares equal to itself. The effect needs that key too, so that it captures the new state object.

Removing isLoadingMore from the effect's keys looks simpler, but the filter reads that parameter as captured at launch, so it would go stale, and chaining after a short page would stop. A retry delay would only slow the loop down. A separate effect that resets the flag when items changes would also work, but it would have to run before the loading effect, or it could erase an attempt that had just been recorded. The keyed remember avoids that ordering question.

Scrolling away must also clear the flag, and here the existing measure gets in the way. It compares against totalItemsCount, which probably includes the loading row while that row is shown. With 20 items and last visible index 18, the check is 18 >= 18 before the load but 18 >= 19 with the extra row. That flip would look like the user leaving the end, clear the flag and bring the loop back. Comparing with items.size keeps the threshold at 18 in both states, so only a real change of position or of the list counts.

A list that fits on the screen can never be scrolled away from its end, and an empty list is always near its end, since 0 >= -2 holds. For those, a finished refresh has to be the way out. The branch that opens loadMoreAllowed already runs when an enabled refresh finishes, so it also clears loadAttempted. Because the flag is read inside snapshotFlow, clearing it produces a new value even when no key changes. One visible consequence is that a refresh returning equal items can now trigger one load if the list is near its end.

One bounded case remains. If the user scrolls away and returns while a load is still running, the flag is already clear, so a failure is followed by one automatic request. That request sets the flag again and the column then waits. I accept this, because the user did leave the end and come back.

Tests should count onLoadMore calls. A load that ends with unchanged items must leave the count at one; scrolling away and back, or finishing an enabled refresh, must raise it to two. A short page that leaves the list near its end must still lead to another call. The failure case should also run with last visible index 18 of 20 items, because that is where counting the loading row would matter.

@@ -2,7 +2,9 @@
  * Shows items in a lazy column and calls onLoadMore as the user scrolls near the end. Requests are
  * gated by loadMoreAllowed, which the first effect sets only when an enabled refresh finishes. The
  * second effect then watches the layout and fires once each time the list enters the near-end
- * state, provided no load is running and hasMore holds.
+ * state, provided no load is running and hasMore holds. While the list stays there, it fires again
+ * only after items or hasMore changes or an enabled refresh finishes, so a load that brings no new
+ * items is not repeated in a loop.
  */
 package app.ui.widgets
 
@@ -22,7 +24,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 @Composable
 fun <T> VerticalLoadMoreColumn(
@@ -42,6 +44,9 @@
     // Starts false, so no load is requested until a refresh has finished.
     val loadMoreAllowed = remember { mutableStateOf(false) }
     val wasRefreshing = remember { mutableStateOf(false) }
+    // True once onLoadMore has been called for the current items. A change of items or hasMore
+    // starts over with false; items.size covers a list that is mutated in place.
+    val loadAttempted = remember(items, items.size, hasMore) { mutableStateOf(false) }
 
     // Restarts whenever isRefreshing or isRefreshEnabled changes. wasRefreshing holds the
     // previous run's isRefreshing value.
@@ -51,19 +56,32 @@
             // Turns on the loadMoreAllowed gate in the second effect, and also restarts it, because
             // it is one of that effect's keys.
             loadMoreAllowed.value = true
+            // A list too short to scroll cannot leave its end, so a refresh also permits a new try.
+            loadAttempted.value = false
         }
         wasRefreshing.value = isRefreshing
     }
-    // Any key change restarts the collection and resets distinctUntilChanged, so a list still near
-    // its end fires onLoadMore again if the filter passes.
-    LaunchedEffect(items, isLoadingMore, loadMoreAllowed.value, hasMore) {
-        // Near the end means the last visible index is at least totalItemsCount minus two: with 20
-        // items, index 18 qualifies; an empty list gives 0 >= -2, which is true.
-        snapshotFlow { listState.layoutInfo }
-            .map { (it.visibleItemsInfo.lastOrNull()?.index ?: 0) >= it.totalItemsCount - 2 }
+    // Any key change restarts the collection and resets distinctUntilChanged. loadAttempted outlives
+    // the restart at the end of a load, so a load without new items is not requested again at once.
+    LaunchedEffect(items, items.size, isLoadingMore, loadMoreAllowed.value, hasMore) {
+        snapshotFlow {
+            // Near the end means the last visible index is at least items.size minus two: with 20
+            // items, index 18 qualifies; an empty list gives 0 >= -2, which is true. The loading
+            // row is not counted, so showing or hiding it does not look like scrolling away.
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            val isNearEnd = lastVisibleIndex >= items.size - 2
+            isNearEnd to loadAttempted.value
+        }
             .distinctUntilChanged()
-            .filter { it && isLoadingMore == false && hasMore && loadMoreAllowed.value }
-            .collect { onLoadMore() }
+            // Once the user has scrolled away from the end, coming back may load again.
+            .onEach { (isNearEnd, _) -> if (!isNearEnd) loadAttempted.value = false }
+            .filter { (isNearEnd, attempted) ->
+                isNearEnd && !attempted && !isLoadingMore && hasMore && loadMoreAllowed.value
+            }
+            .collect {
+                loadAttempted.value = true
+                onLoadMore()
+            }
     }
 
     // Providing null turns off the overscroll effect for this column.
